After a card is added on the add-card screen and the bound-card list reloads, the spinner jumps back to the first card. The card just added is not selected, and neither is the card the user had picked before. The user then has to find the card again, or may pay with the wrong one by mistake. After a reload, the spinner should select the newly added card. If no new card appears, it should keep the card the user had chosen.

Today `QueryMerInfoTask1` replaces `CreditCardListInfos` with a fresh list on every run. It rebuilds `creditCardList` from that list and calls `spinner_credit_card.setAdapter(adapter)`. Setting a new adapter resets the selection to position 0. `onItemSelected` then copies the first card's fields into `bankId`, `bankAcctId` and the others, and `next()` posts whatever those fields hold. So after `reflash()` the chosen card quietly becomes the first card in the list. That holds both when the user just added a card and when they had picked a different one earlier.

`doInBackground` overwrites `CreditCardListInfos`, so the task must remember the old account numbers before that happens. `onPreExecute` runs on the UI thread before the background work, so I capture the previous accounts there. I collect the trimmed `getBankAcctId()` values into a task field. It stays null on the first load, and that null is how I tell a first load from a reload. After `setAdapter`, I look for the first card whose account number was not in the previous list and select it. If every card was already known, I look for the account that matches the current `bankAcctId` field. That field still holds the last selection, because `onItemSelected` only fires later during layout. I use the account number rather than the spinner position, because positions shift when the server inserts the new card anywhere other than the end.

I considered selecting the new card by comparing list sizes and taking the last entry. That depends on server ordering, so I rejected it. Matching by account number also covers the case where the new card lands in the middle. I only call `setSelection` when the position is greater than 0, because position 0 is already what `setAdapter` gives. The listener then fires once with the final position and fills the fields from the right card. The first load behaves as before. The placeholder case is untouched: with an empty list both loops find nothing, so nothing is selected beyond position 0. A failed fetch leaves a partial list, and any card in it is treated the same way.

Take an example. The previous list is A (…1111) and B (…2222), and the user had chosen B. After adding C, the reload returns A, B, C. Under the present lines the spinner shows A and `bankAcctId` becomes A's number. Under the new lines position 2 is selected, so C's fields are used. If the reload instead returns only A and B, the present lines fall back to A. The new lines keep B at position 1.

A test should check three things. After a reload that adds a card, the selected item and `bankAcctId` should be that card's. After a reload that adds no card, the earlier choice should survive even when its position changed. On the very first load, position 0 should still be chosen. Two reloads could overlap if the user adds cards quickly, and each task compares against the list present when it started. That is probably acceptable.

@@ -146,10 +146,21 @@
 	class QueryMerInfoTask1 extends
 			AsyncTask<String, Integer, HashMap<String, String>> {
 
+		/**
+		 * Account numbers listed before this reload; stays null on the first load.
+		 */
+		private List<String> previousAcctIds;
+
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("获取数据中...");
 			dialog.show();
+			if (CreditCardListInfos != null) {
+				previousAcctIds = new ArrayList<String>();
+				for (CreditCardInfo c : CreditCardListInfos) {
+					previousAcctIds.add(c.getBankAcctId().trim());
+				}
+			}
 
 		}
  
@@ -213,6 +224,29 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// 将适配器添加到下拉列表上
 			spinner_credit_card.setAdapter(adapter);
+			// 重新加载后，优先选中新添加的卡，否则保持之前选中的卡
+			if (previousAcctIds != null) {
+				int selectPos = -1;
+				for (int i = 0; i < CreditCardListInfos.size(); i++) {
+					if (!previousAcctIds.contains(CreditCardListInfos.get(i)
+							.getBankAcctId().trim())) {
+						selectPos = i;
+						break;
+					}
+				}
+				if (selectPos < 0 && bankAcctId != null) {
+					for (int i = 0; i < CreditCardListInfos.size(); i++) {
+						if (bankAcctId.equals(CreditCardListInfos.get(i)
+								.getBankAcctId().trim())) {
+							selectPos = i;
+							break;
+						}
+					}
+				}
+				if (selectPos > 0) {
+					spinner_credit_card.setSelection(selectPos);
+				}
+			}
 			// 响应菜单被选中
 			spinner_credit_card
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
